Property labels come out wrong for some names. An abbreviation followed by a word stays glued to it, so "URLValue" becomes "URLValue" instead of "URL Value", and "XMLSchema" stays as it is. A name that already contains a blank gets a doubled space: "from End" becomes "From  End". After an underscore a stray space appears: "from_End" becomes "From_ End". These labels head the property and relationship tables in reports, so they should read cleanly. Existing results such as "Get URL", "From End" and "End2 Name" must stay the same, and plural abbreviations like "ownerIDs" must stay together.

Today propertyLabel upper-cases the first character and then walks the rest of the name. It writes a space before every uppercase letter whose predecessor in the original name is not uppercase. That single test is meant to split camel case while keeping runs of capitals together, which is how "getURL" becomes "Get URL". It has two blind spots.

The first blind spot is the end of a run of capitals. When an abbreviation is followed by a capitalised word, the first letter of that word follows another capital, so no space is written. "URLValue" walks U, R, L and V with uppercase predecessors throughout and comes out unchanged as "URLValue". "getURLValue" gives "Get URLValue". The abbreviation and the word run into each other, which is exactly what the label is supposed to prevent.

The second blind spot is that "not uppercase" also covers blanks, underscores and any other punctuation. For "from End" the E follows a blank, so another blank is written and the label becomes "From  End" with two spaces. For "from_End" the E follows an underscore, which gives "From_ End". Neither name is typical camel case, but nothing stops a model property from being named that way. The labels are probably shown verbatim in the report tables, since PropertyTable, TableBuilder and both relationship tables pass property names straight through propertyLabel.

I want to keep the loop in propertyLabel simple and move the decision "does a word start here" into a small private helper. The rule then has room to be stated and commented properly, instead of growing into a compound condition inside the loop. The helper takes the name and the index, which is always at least 1 because the first character is handled before the loop. That keeps the index minus one lookup safe.

The new rule works like this. A word can only start at an uppercase letter, as today. If the previous character is not a letter or digit, no word starts, and that fixes the doubled space and the underscore case. If the previous character is a letter or digit that is not uppercase, a word starts. This keeps every current split after lowercase letters and digits, so "fromEnd" is still "From End" and "end2Name" is still "End2 Name". It also keeps the behaviour after letters that have no case. If the previous character is uppercase, we are inside a run of capitals, and the current capital starts a word only when a lowercase letter follows it. That is the usual acronym boundary: in "URLValue" the V is followed by a, so the space goes before V.

That boundary rule on its own has a well-known casualty: plural abbreviations. "ownerIDs" would split before the D, because D follows I and is followed by the lowercase s, giving "Owner I Ds". A second helper therefore checks whether the lowercase letter after the capital is a lone "s" that either ends the name or is followed by a non-lowercase character. In that case the run stays together, so "ownerIDs" gives "Owner IDs" and "getURLsOfEnd" gives "Get URLs Of End". A longer lowercase run, as in "ASet" or "HTMLString", is a real word and still splits.

I considered the other direction the code suggests: turning underscores and blanks into single spaces and collapsing runs of them. That would rewrite characters the caller supplied, and it would change the underscore in labels like "FROM_END", which today gives "FROM_ END". The narrower fix is to stop inserting a space after such characters and leave the characters themselves alone. That repairs the visible defect without reinterpreting the name.

I also thought about keeping the split condition inline and just adding a look-ahead. The plural exception makes that condition hard to read, and the comment above it would have to carry the whole rule. Two short helpers with their own doc comments are easier to check against examples.

Some edge cases. A single capital at the end of a run, with nothing after it, never starts a word, so "getURL" stays "Get URL" and "isA" stays "Is A". Here the A follows a lowercase s, so the first rule applies and the space goes in as it does today. A run at the very start, as in "URLs", keeps "URLs", because the L is followed by a final s. "XMLSchema" becomes "XML Schema". Names with separators keep exactly the spacing they already had. The null and empty guard, the initial capacity and the upper-casing of the first character do not change.

Some outputs do change, on purpose. Names with an abbreviation followed by a capitalised word now get a space there. Names with a blank or punctuation before a capital lose the extra space. Some odd inputs such as "DBsize" now split as "D Bsize", since a lowercase run longer than "s" after a capital is treated as a word. That is acceptable for names that are not camel case to begin with. The doc comment on propertyLabel needs new examples, and the old loop comment, which says runs of capitals always stay together, becomes false and has to go.

A test should pin down the unchanged results: "references" gives "References", "fromEnd" gives "From End", "getURL" gives "Get URL", and "end2Name" gives "End2 Name". It should also pin down the new ones: "URLValue" gives "URL Value", "getURLValue" gives "Get URL Value", "ownerIDs" gives "Owner IDs", "getURLsOfEnd" gives "Get URLs Of End", "from End" gives "From End", and "from_End" gives "From_End". Null and "" should still come back unchanged.

@@ -66,7 +66,10 @@
 		return out.toString();
 	}
 
-	/** A property name as a label: "references" gives "References", "fromEnd" "From End". */
+	/**
+	 * A property name as a label: "references" gives "References", "fromEnd" "From End", "getURL"
+	 * "Get URL", "URLValue" "URL Value" and "ownerIDs" "Owner IDs".
+	 */
 	public static String propertyLabel(String name) {
 		if (name == null || name.length() == 0) {
 			return name;
@@ -75,14 +78,51 @@
 		out.append(Character.toUpperCase(name.charAt(0)));
 		for (int i = 1; i < name.length(); i++) {
 			char c = name.charAt(i);
-			// A space goes only before an uppercase letter that follows a non-uppercase one, so
-			// runs of capitals stay together: "getURL" gives "Get URL".
-			if (Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+			// A space goes before each letter that starts a new word of the name.
+			if (startsWord(name, i)) {
 				out.append(' ');
 			}
 			out.append(c);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Whether a new word of the name starts at index, which is at least 1: at an uppercase letter
+	 * that follows a lowercase letter or digit ("fromEnd", "end2Name"), or at the last capital of a
+	 * run when a lowercase letter follows it ("URLValue"). A run of capitals followed by a lone
+	 * lowercase "s" is a plural and stays together ("ownerIDs", "getURLsOfEnd"). No word starts
+	 * after a blank, underscore or other character that is not a letter or digit, so "from End"
+	 * keeps its single space.
+	 */
+	private static boolean startsWord(String name, int index) {
+		if (!Character.isUpperCase(name.charAt(index))) {
+			return false;
+		}
+		char previous = name.charAt(index - 1);
+		if (!Character.isLetterOrDigit(previous)) {
+			return false;
+		}
+		if (!Character.isUpperCase(previous)) {
+			return true;
+		}
+		// Within a run of capitals the last one starts a word only when a lowercase letter
+		// follows it, and then not when that letter is a plural "s".
+		if (index + 1 >= name.length() || !Character.isLowerCase(name.charAt(index + 1))) {
+			return false;
+		}
+		return !isPluralSuffix(name, index + 1);
+	}
+
+	/**
+	 * Whether the name holds a lone lowercase "s" at index, one that ends the name or is followed
+	 * by a character that is not lowercase.
+	 */
+	private static boolean isPluralSuffix(String name, int index) {
+		if (name.charAt(index) != 's') {
+			return false;
+		}
+		return index + 1 == name.length() || !Character.isLowerCase(name.charAt(index + 1));
 	}
 
 	/**
